The Java lambda classes for the go-to meals previews call `GoToMealsContentSingletons.content(composer, changed)` and `GoToMealsContentSingletons.secondaryContent(composer, changed)` as static methods and return the result. The object offers neither name, so those calls cannot resolve.

Make both calls work from Java exactly as written, with a result that can be returned. `content` should show the preview with the filled-in go-to meals, and `secondaryContent` the preview with the default state. Both must show the same content that Kotlin code gets today, and the existing lambdas and preview functions must keep their names and behaviour.

`GoToMealsContentSingletons` offers its two previews in two forms: the properties `goToMealsPreviewLambda` and `addFoodPreviewLambda`, and the composable functions `GoToMealsPreviewContent` and `AddFoodPreviewContent`. Kotlin code can use either form. Two Java lambda classes, however, do `return GoToMealsContentSingletons.content((Composer) p1, (Integer) p2);` and the same with `secondaryContent`. Those statements ask for static methods that accept a composer and an integer and give back a value, and the object has no members with those names.

The mismatch has three parts, and a fix has to cover all of them. The names are missing. The members that do exist belong to the object instance, so Java would have to go through `INSTANCE` to reach them. Finally, a composable declared with return type `Unit` compiles to a `void` method, and Java rejects `return` followed by a `void` call. Adding the two names alone would therefore still leave the Java side broken.

I add `content` and `secondaryContent` as `@JvmStatic` composable functions with return type `Unit?`. `@JvmStatic` gives Java the static call on the object. The Compose compiler appends the composer and the changed flags to a composable's parameters, so a function written without parameters gets the signature that Java uses, and the `Integer` argument unboxes to the `int` flags. Kotlin maps only the non-null `Unit` return type to `void`; `Unit?` stays a real `kotlin.Unit` on the JVM. That value fits whether the enclosing Java method declares `Object` or `Unit`.

The nearest alternative is an ordinary function with explicit `Composer` and `Int` parameters that casts the stored lambda to `(Composer, Int) -> Unit` and invokes it. That makes the signature visible in the source, but it needs an unchecked cast that relies on how composable lambdas are represented. Letting the Compose compiler produce the signature keeps the functions ordinary composables and needs no new import. Renaming the two lambdas is no better: a property would still not be a static method, and other Kotlin code may rely on the present names.

The name-to-preview mapping is an inference. `content` is the main entry, so I give it the filled list, which is also the lambda declared first. `secondaryContent` then gets the default-state preview. Each function calls the stored lambda rather than the preview function directly, so Java and Kotlin go through the same instance and cannot drift apart if a lambda is changed later.

Take the call `GoToMealsContentSingletons.content(composer, 6)`. With the present members it does not resolve, so the Java class cannot be built against this object. With the new function it invokes `goToMealsPreviewLambda`, which runs `GoToMealsPreviewContent` with its three meals of 8, 3 and 3 items, and then returns `Unit`. In the same way, `secondaryContent(composer, 6)` goes from unresolved to running `AddFoodPreviewContent`, which takes the default state, and it also returns `Unit`.

The nullable return type has one side effect worth knowing. Compose does not give a composable that returns a value its own restart scope. That is harmless here, because the entry functions read no state and the preview functions they reach return plain `Unit` and keep their own scopes. The functions never actually return null; the question mark exists only for the JVM signature. It looks like a mistake to anyone tidying the code, so the KDoc on `content` has to explain it, and the one on `secondaryContent` can refer to that explanation.

The comments need to follow as well. The file header and the object's KDoc describe only the lambdas and the preview functions, so both should mention the Java entry points. The KDoc on each lambda should name the function that invokes it, because changing a lambda now also changes what Java shows.

The most valuable check is a build that includes the two Java classes, since that pins down the static access, the parameter types and the returnable result together. A Compose UI test could then show `content()` and look for a name such as "Cinnamon Oatmeal", and compare `secondaryContent()` with `addFoodPreviewLambda`. How those names are rendered is decided in `GoToMealsContent`, so the exact matcher still has to be checked there.

@@ -2,7 +2,8 @@
  * Provides preview content for the go-to meals list, wrapped in composable lambdas held in an
  * object. Each lambda calls one preview function, which builds its state from the view model's
  * default states with copy and passes that to GoToMealsContent. One preview fills in three go-to
- * meals, and the other uses the default state with a no-op add callback.
+ * meals, and the other uses the default state with a no-op add callback. Java lambda classes reach
+ * the same two previews through the static functions content and secondaryContent.
  */
 package tracker.meal.components
 
@@ -11,16 +12,43 @@
 import com.selmenix.prevent.tracker.meal.addFood.AddFoodViewModel
 import com.selmenix.prevent.tracker.meal.addFood.GoToMealItem
 
-/** Composable lambdas for [GoToMealsContent], held as singletons. */
+/**
+ * Composable lambdas for [GoToMealsContent], held as singletons.
+ *
+ * Kotlin code uses the lambdas directly. Java code calls [content] and [secondaryContent], which
+ * are static and return a value that a Java lambda class can pass on.
+ */
 internal object GoToMealsContentSingletons {
     /**
-     * Created once with the object, so every use shares the same lambda instance.
+     * Created once with the object, so every use shares the same lambda instance. Java callers
+     * invoke it through [content].
      */
     val goToMealsPreviewLambda: @Composable () -> Unit = {
         GoToMealsPreviewContent()
     }
+
+    /**
+     * Shared in the same way as [goToMealsPreviewLambda]. Java callers invoke it through
+     * [secondaryContent].
+     */
     val addFoodPreviewLambda: @Composable () -> Unit = {
         AddFoodPreviewContent()
+    }
+
+    /**
+     * Entry point for Java callers that shows the filled list from [goToMealsPreviewLambda].
+     *
+     * The Compose compiler appends the composer and the changed flags as parameters, so Java
+     * calls this as `content(composer, changed)`.
+     *
+     * The return type is `Unit?` on purpose: a plain `Unit` compiles to `void`, and Java cannot
+     * return the result of a `void` call. The result is never null.
+     */
+    @JvmStatic
+    @Composable
+    fun content(): Unit? {
+        goToMealsPreviewLambda()
+        return Unit
     }
 
     @Composable
@@ -64,6 +92,17 @@
         )
     }
 
+    /**
+     * Entry point for Java callers that shows the default state from [addFoodPreviewLambda].
+     * Its signature and return type follow the same rules as [content].
+     */
+    @JvmStatic
+    @Composable
+    fun secondaryContent(): Unit? {
+        addFoodPreviewLambda()
+        return Unit
+    }
+
     @Composable
     fun AddFoodPreviewContent() {
         // copy() with no arguments gives a state equal to the default, so this shows the content
